A user who answers the rating request with "later" is asked again three days afterwards, and three days after every further "later", without end. Someone who keeps putting it off is nagged at the same pace forever, which invites a bad rating or none at all. The first postponement should still mean three days, but each further one should double the wait, up to a limit of 30 days. Users who already chose "later" before this change must keep their three-day wait, and the saved preferences in use today must keep their meaning.

Once the user has postponed, app_launched compares the current time with the stored start date plus DAYS_UNTIL_PROMPT, which is 3, turned into milliseconds. Nothing in that comparison depends on how often the user has postponed. The later button sets "laterflag" to true and restarts the date through resetCount, so the second, fifth and tenth postponement all lead to the same test. The wait cannot grow because the number of postponements is recorded nowhere.

The smallest fix that follows the present design is to save one more number and derive the wait from it. I keep "laterflag" and "date_firstlaunch" exactly as they are and add a "later_count" preference, raised by one each time the later button is tapped. The class already goes through prefs.savePrefLong for the date and reads long values the same way, so the new key needs nothing new from the helper.

I considered turning "laterflag" itself into a counter, which would avoid a second key. It is stored as a boolean, though, and installed apps already hold it in that form, so reading it as a number could break for the very users this is meant to help. I also considered saving the length of the wait instead of the count. A count records what the user did and leaves the schedule in code, where the first wait or the limit can be changed later without rewriting saved data.

The schedule doubles from the existing constant: 3 days after one postponement, then 6, 12 and 24. The fifth would give 48, so it is held at 30, and so is every one after it. Stopping altogether after some number of postponements is another option, but that would make "later" quietly mean "never", and the class already has "dontshowagain" for a lasting answer. A monthly request is rare enough to be tolerable while still respecting what the button says.

Take a user who has just tapped later for the second time and starts the app four days afterwards. Today the elapsed 345,600,000 milliseconds are compared with 259,200,000, the condition holds and "showRatedialog" is saved as true. With a count of 2 the wait is 6 days, or 518,400,000 milliseconds, so the condition fails on that start. It first holds on a start six days or more after the tap. After a single postponement the limit is still 259,200,000 with the same inclusive comparison, so the first wait does not move.

The larger waits bring an arithmetic trap. The present product is computed entirely in int, which is safe for 3 days and would even be safe for 24. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and the product would wrap to -1,702,967,296. The condition would then hold straight away, and the most patient users would be asked on their next start. I therefore make the milliseconds per day a long constant and carry the number of days as a long too.

Computing the wait needs the same care, since the count has no upper bound. Shifting or multiplying by a power of two taken directly from the count would eventually overflow. A short loop that doubles and returns as soon as it reaches the limit avoids that, and it runs at most four times with these constants, however large the saved count is.

Users who postponed before this change have "laterflag" but no "later_count". The long getter probably returns 0 for a missing key, which is worth checking in the preference helper. With 0 the loop does not run and the wait is 3 days, the same as they get now. Their next tap makes the count 1, so they see one more three-day wait before the doubling begins. I accept that, because guessing how often they postponed earlier would be invention.

When the wait is over, app_launched also moves the start date to now before it saves the flag as true. That stays, and the count is not touched there. If the request is not answered, a new wait of the same length begins rather than a longer one, which seems right, because only a deliberate tap on later should slow things down. In the button handler I raise the count next to resetCount, so the new length and its start date belong to the same tap. The count goes up on every tap, not only on the one that first sets "laterflag".

UIApplication calls init and SlidingActivity calls showRateDialog, and neither has to change, since no public signature moves and the schedule stays inside the class. I see no need to let the app choose the numbers at this point; the constants sit together at the top for whoever wants to tune them. The log message for an elapsed wait should name the actual number of days, which still reads as 3 after one postponement.

Several comments become false and have to follow. The class comment lists what the buttons write, the comment over DAYS_UNTIL_PROMPT speaks of the first launch, and four others describe a fixed three-day period: two in app_launched and one each at the later button and just before the dialog is shown. The description of resetCount mentions the three-day path as well. Leaving any of them would mislead the next reader about when the request returns.

A test should store "laterflag" together with a chosen count and start date, call app_launched and read "showRatedialog". The cases worth pinning are a missing count and a count of 1 just past three days, a count of 2 at four and at just over six days, and a count of 5 at 29 and at just over 30 days. The 29-day case guards the long arithmetic, and a very large count should behave like 5. Tapping later twice should leave a count of 2.

@@ -3,8 +3,9 @@
  * package name and app title in static fields, then counts a launch through app_launched, which
  * writes the "showRatedialog" preference. showRateDialog builds the dialog every time but shows it
  * only while that preference is true, so init must run first in each process: prefs and APP_TITLE
- * are set nowhere else. The three buttons write "dontshowagain" or "laterflag", which steer later
- * calls of app_launched.
+ * are set nowhere else. The three buttons write "dontshowagain", or "laterflag" and "later_count",
+ * which steer later calls of app_launched: every repeated later choice lengthens the wait before
+ * the next request, up to a fixed limit.
  */
 package com.solberix.apptuse.rate;
 
@@ -40,9 +41,18 @@
      */
     private static PreferenceHelper prefs;
     private static Context context;
-    // Minimum number of days that can pass until the rater will be shown after the app has been first launched.
-    // The goal of this is to avoid rating when the user has not spent much time in the app yet.
+    // Number of days that must pass after the user has picked later once, before the rater is shown again.
+    // Every further later choice doubles the wait, so a user who keeps putting the request off is asked
+    // less and less often.
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Longest wait between two requests, however often the user has picked later.
+     */
+    private static final int MAX_DAYS_UNTIL_PROMPT = 30;
+    /**
+     * A long, because the longest wait in milliseconds does not fit into an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * The count is raised before the test, and the first launch returns early, so with 7 the flag
      * first turns true on the seventh launch, while no "later" choice exists.
@@ -96,11 +106,12 @@
                     return;
                 }
             } else {
-                // show rate dialog after 3 days if user click on later
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    CustomLogger.showLog("limo", "show rate dialog after 3 days");
+                // if user click on later, show rate dialog once the wait for that many choices is over
+                long days = daysUntilPrompt(prefs.getLongPref("later_count"));
+                if (System.currentTimeMillis() >= date_firstLaunch + days * MILLIS_PER_DAY) {
+                    CustomLogger.showLog("limo", "show rate dialog after " + days + " days");
                     // Moving the start date to now means the next launch falls inside a fresh
-                    // three-day window, so the flag turns true once per window.
+                    // window of the same length, so the flag turns true once per window.
                     resetCount();
                     prefs.savePrefernceBoolean("showRatedialog", true);
                     return;
@@ -116,12 +127,42 @@
 
     /**
      * Stores the current time as the start of the waiting period; both the later button and the
-     * three-day path use it.
+     * end of a waiting period in app_launched use it.
      */
     private static void resetCount() {
         Long date_firstLaunch = System.currentTimeMillis();
         CustomLogger.showLog("limo", date_firstLaunch + " : date_firstLaunch inside if");
         prefs.savePrefLong("date_firstlaunch", date_firstLaunch);
+    }
+
+
+    /**
+     * Returns how many days to wait after the start date when the user has picked later laterCount
+     * times: 3, 6, 12 and 24 days for one to four choices, and the maximum from the fifth on.
+     * A count of 0 belongs to users who picked later before the choices were counted; they wait
+     * as long as after one choice.
+     */
+    private static long daysUntilPrompt(long laterCount) {
+        long days = DAYS_UNTIL_PROMPT;
+        for (long i = 1; i < laterCount; i++) {
+            days *= 2;
+            // Leaving at the limit keeps a large count from overflowing or looping for long.
+            if (days >= MAX_DAYS_UNTIL_PROMPT) {
+                return MAX_DAYS_UNTIL_PROMPT;
+            }
+        }
+        return days;
+    }
+
+
+    /**
+     * Records one more later choice; app_launched derives the length of the wait from this count.
+     */
+    private static void countLater() {
+        long later_count = prefs.getLongPref("later_count");
+        later_count++;
+        CustomLogger.showLog("limo", later_count + " : later_count ");
+        prefs.savePrefLong("later_count", later_count);
     }
 
 
@@ -178,8 +219,9 @@
                     CustomLogger.showLog("limo", "later again set it to true");
                     prefs.savePrefernceBoolean("laterflag", true);
                 }
-                // Restarts the date, so with "laterflag" now present the next prompt waits three
-                // days from this tap.
+                // Counts this choice and restarts the date, so with "laterflag" now present the
+                // next prompt waits from this tap for as long as the new count asks.
+                countLater();
                 resetCount();
                 dialog.dismiss();
             }
@@ -205,7 +247,7 @@
         window.setAttributes(wlp);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The dialog is fully built before this check, but it appears only when app_launched or
-        // the three-day path left the flag true.
+        // the end of a waiting period left the flag true.
         if (!prefs.getPrefernceBoolean("showRatedialog")) {
             return;
         }
